An integer parameter's range string can hold several tokens, but only one min..max pair works. With "0..10 20..30" the digits of the two pairs run together, so 5 is refused and 500 is accepted. Authors should be able to give any number of whole pairs, each its own token, alongside single values, and a value inside any of them should pass. The tool tip and the printed description should mention every pair. The min and max getters should report the first complete pair, and a malformed later pair must not disturb it. Ranges with one whole pair must behave as they do today.

The range string is split on whitespace, and every token containing ".." is treated as a min..max pair. That already suggests that a range may hold more than one pair, because the loop visits each token and nothing stops it from meeting a second one. The storage does not follow: there is one minValue_ and one maxValue_, so at best the last pair could win.

What happens is worse than the last pair winning. The two buffers, minValueStr and maxValueStr, are created before the loop and never emptied. The min characters go in at position 0 and the max characters are appended, so a second pair is glued to the first. The numbers that come out appear nowhere in the string the author wrote.

Take "0..10 20..30". After the first token the buffers hold "0" and "10", and the fields are 0 and 10. In the second token the min loop runs backwards, putting "0" and then "2" at the front, which gives "200". The max loop appends "30" to "10", which gives "1030". Both parse without complaint, so nothing is logged and the effective range is 200..1030. The check then turns down 5 and 25 and lets 500 through. The tool tip says "Integer within range 200..1030".

A malformed second pair does damage too. For "1..5 8..x" the first token gives 1 and 5. The second makes the min buffer "81", which is stored in minValue_, and then "5x" fails to parse. The exception is caught and logged, but the object is left with min 81 and max 5, a pair no integer can satisfy. A typo in the second token thus disables the first one.

So the need has two halves: each token must be parsed from its own text alone, and the object must have somewhere to keep the pairs after the first. Creating fresh buffers per token would cure the gluing, but later pairs would still overwrite earlier ones. I want "0..10 20..30" to mean what it appears to mean, since it is the natural way to describe values with a gap between them.

For the parsing I take the text before and after the dots with substring. The character loops stop at a space, but a token produced by splitting on whitespace has no space in it, so they copy exactly those two pieces. Using substring removes the shared buffers and gives the same text for the first pair. Something like "1..2..3" still splits at the first "..", leaves "2..3" as the max and fails to parse, as it does now.

For the storage I keep minValue_ and maxValue_ as the first complete pair and put later ones in a separate array, moreRanges_, which is null when there are none, the convention validValues_ already follows. The alternative is to move every pair into one list and derive the two fields from it. That is tidier on paper, but it touches every reader of the fields for no gain in behaviour.

The getters matter here because IntListParameter extends this class and puts getMinValue and getMaxValue into text of its own. With one pair it must see the same values as today. With several, I could report the lowest min and the highest max, but that would advertise 0..30 for a range that excludes 15. The first pair is narrower than the truth yet never claims something false. The subclass text will probably mention only that pair until someone extends it, which I accept for now.

The same subclass passes single items to the inherited verifyValue, so list parameters should pick up the wider acceptance without further work, assuming that method still goes through valueInRange as its name and the comments suggest. CreateParam builds the object through the constructor with the same argument, and I have no reason to alter that.

The first-pair rule needs care with broken tokens. Today a lone "5..x" leaves minValue_ at 5 and maxValue_ null, and I preserve that by assigning the min before parsing the max while no complete pair has been found. Once one has been found, a later token writes only to local variables, and it is kept only when both ends parse. For "1..5 8..x" the fields therefore stay 1 and 5, and 3 is accepted again. If the broken token comes first, as in "8..x 1..5", the next good pair takes over both fields.

I track this with a local flag and do not test whether maxValue_ is null, because initValidValues is public and may be called a second time. A test on the field would then treat the fresh first pair as an additional one. For the same reason moreRanges_ is reset at the end of every parse that gets that far, so pairs from an earlier range cannot linger. One oddity does go away: "0.. ..10" currently yields 0 and 10, purely because the buffers are shared, and after this it holds no complete pair. I consider that an accident, and the requirement that a pair stands whole in its token is clearer.

In valueInRange the later pairs are tried between the first pair and the discrete list, with both ends inclusive like the first. For "0..10 20..30" that accepts 5, 10, 20 and 25 and refuses 15 and 500. Overlapping pairs are harmless because any match is enough, and a reversed pair such as "30..20" simply matches nothing, just as a reversed first pair does. The two texts follow suit: the tool tip becomes "Integer within range 0..10 or 20..30", and toString prints a min line and a max line for each further pair in the format it already uses.

The class declares a fixed serialVersionUID, so an additional field does not by itself make saved objects unreadable. An object saved earlier comes back with moreRanges_ null, which every reader treats as no further pairs. Its glued numbers, if it had any, remain until the range is parsed again, because the parsed fields are restored as they were saved. I see no reason to bump the identifier, since that would shut out old data for nothing.

A test should pin down the two-pair range with values inside each pair, on all four ends, in the gap and at 500, and check that the getters give 0 and 10. It should cover three pairs mixed with a discrete value, the malformed second pair, the malformed first pair followed by a good one, and a second call to initValidValues. It should also hold "0..100 -1" to its present results, including the tool tip "Integer value within 0..100 or in list -1 ", so that single-pair ranges are shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Checks an integer parameter's value against limits parsed from the parameter's range string. The
- * constructor calls initValidValues, which splits the range into an inclusive min..max pair and a
- * list of single allowed integers. verifyValue parses the candidate and, when a range string is
- * present, asks valueInRange whether it falls inside the pair or matches a listed value.
+ * constructor calls initValidValues, which splits the range into any number of inclusive min..max
+ * pairs and a list of single allowed integers. verifyValue parses the candidate and, when a range
+ * string is present, asks valueInRange whether it falls inside a pair or matches a listed value.
  * getToolTipText and toString describe the same parsed limits.
  */
 package org.renvivel.ohs.instruments;
@@ -29,11 +29,17 @@
     private static Logger stdlog_ =
         Logger.getLogger( (IntegerParameter.integerParameterClass == null) ? (IntegerParameter.integerParameterClass = classForName("org.renvivel.ohs.instruments.IntegerParameter")) : IntegerParameter.integerParameterClass);
     /**
-     * The range pair is used only when both fields are non-null. If the min parses but the max
-     * does not, minValue_ stays set while maxValue_ stays null, and the pair is ignored.
+     * The first complete pair of the range, which is also what the getters return. It is used only
+     * when both fields are non-null. If the only pair has a min that parses but a max that does
+     * not, minValue_ stays set while maxValue_ stays null, and the pair is ignored.
      */
     private Integer minValue_;
     private Integer maxValue_;
+    /**
+     * The complete pairs after the first, each as {min, max} in the order of the range. Stays null
+     * when the range has no more than one pair, never an empty array.
+     */
+    private Integer[][] moreRanges_;
     /**
      * Stays null when the range lists no single values, never an empty array. The getter returns
      * this same array.
@@ -143,6 +149,15 @@
             rangeBuffer.append(getMinValue());
             rangeBuffer.append("..");
             rangeBuffer.append(getMaxValue());
+            // Further pairs follow the first, as in "0..10 or 20..30".
+            if (moreRanges_ != null) {
+                for (int i = 0; i < moreRanges_.length; i++) {
+                    rangeBuffer.append(" or ");
+                    rangeBuffer.append(moreRanges_[i][0]);
+                    rangeBuffer.append("..");
+                    rangeBuffer.append(moreRanges_[i][1]);
+                }
+            }
         }
 
         if (range && validValues_ == null) {
@@ -165,8 +180,8 @@
 
 
     /**
-     * The inclusive pair is tried first, and the discrete list is checked only if that fails. With
-     * neither present the result is false.
+     * The inclusive pairs are tried first, in the order of the range, and the discrete list is
+     * checked only if none of them holds the value. With neither present the result is false.
      */
     boolean valueInRange(Integer value) {
 
@@ -177,6 +192,15 @@
             }
         }
 
+        if (moreRanges_ != null) {
+            for (int i = 0; i < moreRanges_.length; i++) {
+                if ((value.intValue() <= moreRanges_[i][1].intValue()) &&
+                    (value.intValue() >= moreRanges_[i][0].intValue())) {
+                    return true;
+                }
+            }
+        }
+
         if (validValues_ != null) {
             for (int i = 0; i < validValues_.length; i++) {
                 if (value.intValue() == validValues_[i].intValue()) {
@@ -195,13 +219,15 @@
             return;
         }
 
-        // Tokens are split on whitespace. A token containing ".." sets the min from the characters
-        // before it and the max from those after it, and any other token is parsed as one allowed
-        // value. For example, "0..100 -1 7" gives min 0, max 100 and valid values [-1, 7].
+        // Tokens are split on whitespace. Each token containing ".." is a pair of its own, with the
+        // min before the dots and the max after them, and any other token is parsed as one allowed
+        // value. The first complete pair sets the min and max fields, and later ones are kept in
+        // moreRanges_. For example, "0..10 20..30 -1" gives min 0, max 10, the further pair 20..30
+        // and valid values [-1].
         StringTokenizer token = new StringTokenizer(range);
-        StringBuffer minValueStr = new StringBuffer(20);
-        StringBuffer maxValueStr = new StringBuffer(20);
         Vector validValues = new Vector();
+        Vector furtherPairs = new Vector();
+        boolean pairFound = false;
         boolean valid = false;
 
         for (int j = 0; token.hasMoreElements(); j++) {
@@ -209,25 +235,21 @@
             int index = rangeItem.indexOf("..");
 
             if (index != -1) {
-                int i;
-                for (i = index - 1; i >= 0; i--) {
-                    if (rangeItem.charAt(i) == ' ') {
-                        break;
+                // A malformed pair such as "a..5" is only logged. Before the first complete pair,
+                // minValue_ keeps a min that parsed; after it, both fields are left alone.
+                try {
+                    Integer min = new Integer(rangeItem.substring(0, index));
+                    if (!pairFound) {
+                        minValue_ = min;
                     }
-                    minValueStr.insert(0, rangeItem.charAt(i));
-                }
-                for (i = index + 2; i < rangeItem.length(); i++) {
-                    if (rangeItem.charAt(i) == ' ') {
-                        break;
+                    Integer max = new Integer(rangeItem.substring(index + 2));
+                    if (pairFound) {
+                        furtherPairs.addElement(new Integer[] {min, max});
                     }
-                    maxValueStr.append(rangeItem.charAt(i));
-                }
-
-                // A malformed pair such as "a..5" is only logged, and the fields keep whatever was
-                // parsed before the failure.
-                try {
-                    minValue_ = new Integer(minValueStr.toString());
-                    maxValue_ = new Integer(maxValueStr.toString());
+                    else {
+                        maxValue_ = max;
+                        pairFound = true;
+                    }
                 }
                 catch (NumberFormatException e) {
                     stdlog_.debug("Invalid range in paramater " +
@@ -255,6 +277,13 @@
           validValues_ = new Integer[validValues.size()];
           validValues.copyInto(validValues_);
       }
+
+        // Reset first, so that pairs from an earlier call do not linger.
+        moreRanges_ = null;
+        if (furtherPairs.size() > 0) {
+            moreRanges_ = new Integer[furtherPairs.size()][];
+            furtherPairs.copyInto(moreRanges_);
+        }
     }
 
     /**
@@ -272,6 +301,12 @@
         }
         if (maxValue_ != null) {
             buf.append("MaxValue  " + maxValue_.toString() + "\n");
+        }
+        if (moreRanges_ != null) {
+            for (int i = 0; i < moreRanges_.length; i++) {
+                buf.append("Min value " + moreRanges_[i][0].toString() + "\n");
+                buf.append("MaxValue  " + moreRanges_[i][1].toString() + "\n");
+            }
         }
 
         if (validValues_ != null && validValues_.length > 0) {
